When the reply editor closes, the calling fragment's callback receives only a nullable reply. It cannot tell from that value whether the user wrote a new reply or changed an existing one, and a changed reply arrives without the one it replaces. Each caller has to remember what it opened the editor with and work out what a null means.

Callers should be able to learn directly whether a reply was created, was updated (and from which original), or did not come back at all. Existing callers must keep compiling and receive exactly what they get today.

The callback in `startActivity` passes on whatever the contract parsed, a `DisplayWorkStatusReply?`, and nothing else. The same function serves two different jobs, because `targetDisplayWorkStatusReply` is null for a new reply and non-null for an edit. That distinction is known at launch and is then dropped from what `block` receives. The comment above the registration also warns that `block` must handle null, which is what a cancelled screen produces.

Two concrete launches show the gap. Suppose the editor is opened with reply A as the target and comes back with `RESULT_OK` and reply B. Today `block` gets B, and nothing in the value says that B replaces A. If the editor is opened without a target and also returns B, `block` gets the same B, although this time it should be appended. If either launch is cancelled, `block` gets null. I know of two call sites in `WorkStatusNewOrUpdateFragment`, one without a target and one passing `replyClick`, so both meanings really are in use.

I want the launch to report an outcome with three cases. `Created` carries the returned reply, `Updated` carries both the original and the returned reply, and `NoReply` carries nothing. A sealed class suits this, because a caller can use an exhaustive `when`, and the reply is non-null in the two cases where one exists. For the launches above, A followed by B becomes `Updated(A, B)`, no target followed by B becomes `Created(B)`, and a cancelled screen becomes `NoReply`.

The classification needs both the launch target and the parsed result. `parseResult` receives only a result code and an intent, so it does not have the target. I could store the input in a field of the contract during `createIntent`, but that would make the contract stateful and would change the output type of a public nested class. The registration callback can close over `targetDisplayWorkStatusReply`, so it can combine the two values there and leave the contract as it is. Capturing the target has another benefit: `original` is the very instance the caller passed in, which makes it easy to find the entry to replace.

The new entry point cannot simply be an overload of `startActivity`. A trailing lambda with an untyped parameter, which is how the existing calls are written, would fit both callback types and become ambiguous. I therefore give it its own name, `startActivityForOutcome`. `startActivity` keeps its signature and delegates to it, passing `outcome.reply` to `block`. That property is null for `NoReply` and the parsed reply otherwise, so `block` still gets B, B and null in the examples above. The registration key is the same string and there is still only one registration call in the companion, so the two functions cannot drift apart.

There is one limit I want to state in the code. `parseResult` returns null for a result code other than `RESULT_OK`, and also for an OK result whose intent or extra is missing. The outcome cannot separate these, so I call the third case `NoReply` instead of `Cancelled`, and its comment names both causes. Separating them would mean a different contract output, and a caller would probably treat both the same way: leave its list alone.

The captured target lives only as long as the callback does. If the calling fragment is recreated while the editor is open, the callback is probably lost along with it. That is equally true of the lambda that `startActivity` registers today, so this work neither worsens nor solves it. The header comment also needs attention, since it speaks of a single callback that gets the reply unchanged, and there are now two kinds of callback to describe.

I put the classification in `ReplyEditorOutcome.of`, so that a test can cover it without launching a screen. The test should pin down all four combinations of null and non-null target and reply, including that a target with no returned reply gives `NoReply` and not `Updated`. It should also check that `original` is the same instance as the target. A further test worth having is that `startActivity` still hands its callback the bare reply, or null when the screen is cancelled.

@@ -2,8 +2,9 @@
  * Opens the reply editor and passes its result back to a calling fragment. startActivity registers
  * the nested contract under a fixed key and launches it with the optional target reply.
  * createIntent puts that reply into the intent as a Parcelable extra only when it is non-null. On
- * return, parseResult reads a reply from the same class-string key. The callback gets it
- * unchanged, including null when the result code is not OK or no intent or extra came back.
+ * return, parseResult reads a reply from the same class-string key. The startActivity callback gets
+ * it unchanged, including null when the result code is not OK or no intent or extra came back. The
+ * startActivityForOutcome callback gets it sorted into created, updated or no reply.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
@@ -32,10 +33,9 @@
                           block: (targetWorkStatus: DisplayWorkStatusReply?) -> Unit) {
             // Unlike the icon picker, this callback is not filtered, so block must handle a null
             // reply, which is also what a cancelled screen produces.
-            fragment.registerActivityResultDirectly("WorkStatusReplyNewOrUpdateActivityResultContract",
-                WorkStatusReplyNewOrUpdateActivityResultContract()) { displayWorkStatusReply ->
-                block.invoke(displayWorkStatusReply)
-            }.launch(targetDisplayWorkStatusReply)
+            startActivityForOutcome(fragment, targetDisplayWorkStatusReply) { outcome ->
+                block.invoke(outcome.reply)
+            }
         }
 
         /**
@@ -50,6 +50,18 @@
             }
 
             return intent
+        }
+
+        /**
+         * Opens the editor like startActivity, but tells block whether the reply was created or
+         * updated, and in the latter case which reply it replaces.
+         */
+        fun startActivityForOutcome(fragment: Fragment, targetDisplayWorkStatusReply: DisplayWorkStatusReply?= null,
+                                    block: (outcome: ReplyEditorOutcome) -> Unit) {
+            fragment.registerActivityResultDirectly("WorkStatusReplyNewOrUpdateActivityResultContract",
+                WorkStatusReplyNewOrUpdateActivityResultContract()) { displayWorkStatusReply ->
+                block.invoke(ReplyEditorOutcome.of(targetDisplayWorkStatusReply, displayWorkStatusReply))
+            }.launch(targetDisplayWorkStatusReply)
         }
     }
 
@@ -66,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * What one launch of the editor produced. NoReply covers both a cancelled screen and an OK
+     * result without a reply, because parseResult returns null for either.
+     */
+    sealed class ReplyEditorOutcome {
+        abstract val reply: DisplayWorkStatusReply?
+
+        class Created(override val reply: DisplayWorkStatusReply) : ReplyEditorOutcome()
+
+        // original is the instance the caller launched with, not a copy read back from the intent.
+        class Updated(val original: DisplayWorkStatusReply, override val reply: DisplayWorkStatusReply) : ReplyEditorOutcome()
+
+        object NoReply : ReplyEditorOutcome() {
+            override val reply: DisplayWorkStatusReply? = null
+        }
+
+        companion object {
+            fun of(target: DisplayWorkStatusReply?, reply: DisplayWorkStatusReply?): ReplyEditorOutcome {
+                return when {
+                    reply == null -> NoReply
+                    target == null -> Created(reply)
+                    else -> Updated(target, reply)
+                }
+            }
+        }
+    }
 }
